A single dropped connection during the asset location sync ends the work permanently. Every exception becomes a failure that WorkManager does not retry, and since the worker runs as a step in a chain, anything queued behind it is lost too. A worker that is merely stopped is also logged and sent to Crashlytics as if the sync had broken.

Connection-type errors should be retried, up to five attempts in all, and reach Crashlytics only when the last attempt fails. Stopping the worker should not count as a sync failure. All other errors should fail immediately and be reported as they are today.

At present the worker has one answer to anything that goes wrong. The `catch (exception: Exception)` block logs "Error seeding database", records the exception in Crashlytics and returns `Result.failure()`. That result is final for WorkManager, so a momentary loss of signal is treated like a broken database. The program enqueues this worker with `OneTimeWorkRequest.from` inside a `.then(...)` step. A failed step also fails the work that depends on it, so one bad moment on the network can cost more than the locations themselves.

The same block has a second flaw. When WorkManager stops a `CoroutineWorker`, it cancels the coroutine, and the cancellation normally surfaces as a `CancellationException` at a suspension point. That type is an `Exception`, so the block catches it and records a failure in Crashlytics, although the sync did nothing wrong. This matters more once retries exist, because a stopped run must not be mistaken for a failed attempt. Calling `ensureActive()` first in the catch block settles it, since it throws if the scope is cancelled. I prefer this to a separate catch clause for `CancellationException` for two reasons. A network client may surface a cancelled call as an `IOException`, which such a clause would miss. A timeout raised inside a worker that is still active is also a `CancellationException`, and it should still be treated as an error of the sync.

For the retry decision I need a test of what is transient, and `IOException` is the right dividing line. Unknown hosts, refused connections and socket timeouts all derive from it, while database errors and programming mistakes generally do not. The repository may wrap what the service throws, so I look through the chain of causes and not only at the outermost exception. An HTTP error status probably arrives as some other exception type and therefore keeps failing at once. Whether a server error should also be retried depends on how the service layer reports it, which has to be checked separately.

Retrying without a limit would be wrong. Some JSON parsers report malformed content as an `IOException`, and such a response could keep the worker cycling forever. `runAttemptCount` is zero on the first run, so I add one to get a readable attempt number and allow a retry only while that number is below `maxAttempts`, which is 5. I leave the waiting to WorkManager instead of looping with a delay inside `doWork`, because a loop would hold the worker's execution time while the device is offline. The request is built without options, so the default exponential backoff applies, and callers need no change.

Take an `UnknownHostException` on the first run, where `runAttemptCount` is 0. Today it is logged as an error, recorded in Crashlytics and returned as `Result.failure()`. With the new rule the attempt number is 1, which is below 5, so the worker logs a warning and returns `Result.retry()`. If the same exception still occurs when `runAttemptCount` is 4, the attempt number is 5, and the worker logs the error, records it and fails. An `IllegalStateException` on the first run gives the same error log, Crashlytics record and failure under both versions.

Holding back the Crashlytics record until the final failure is deliberate: otherwise one offline spell could produce five records for one sync. The intermediate attempts still appear in the log with their exception. A retry runs the whole job again, so `fetchAssetLocations` must tolerate being repeated. That is probably so for a sync, but it is worth confirming in the repository. The file's header comment says that every exception is returned as failure and never retried, so it has to describe the new outcomes.

Tests should pin the boundary: an `IOException` at `runAttemptCount` 3 retries, and at 4 it fails. They should also cover an `IOException` wrapped in a `RuntimeException`, which must retry, and an unrelated exception, which must fail on the first run. A last case should cancel the worker during the fetch and check that nothing is recorded in Crashlytics. WorkManager's test builder can set the attempt count, but the repository and Crashlytics singletons will probably need some way to be replaced.

@@ -2,8 +2,11 @@
  * Syncs asset locations as a WorkManager coroutine job on the IO dispatcher. It first sets
  * progress to Entity ASSET_LOCATIONS, then fetches the database and service singletons to build
  * the asset configuration repository and calls fetchAssetLocations. A returned call yields
- * success. An exception of any kind is logged under the worker's tag, reported to Crashlytics and
- * returned as failure, which WorkManager does not retry.
+ * success. An exception caused by an IOException is treated as transient: the worker asks
+ * WorkManager to retry until its attempts are used up. Any other exception, or a transient one on
+ * the last attempt, is logged under the worker's tag, reported to Crashlytics and returned as
+ * failure, which WorkManager does not retry. A stopped worker is neither retried here nor
+ * reported; its cancellation is passed on.
  */
 package com.valleno.tradex.workers
 
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import java.io.IOException
 
 class AssetLocationSyncWorker(
     context: Context,
@@ -28,6 +33,9 @@
 ) {
     private val tag by lazy { "AssetLocationSyncWorker" }
     override val coroutineContext: CoroutineDispatcher = Dispatchers.IO
+
+    // Counts the first run as well, so a sync is retried at most maxAttempts - 1 times.
+    private val maxAttempts = 5
 
     override suspend fun doWork(): Result = coroutineScope {
         try {
@@ -55,11 +63,29 @@
             Log.d("SYNC", "AssetLocationSyncWorker finished")
             return@coroutineScope Result.success()
         } catch (exception: Exception) {
+            // A stopped worker ends up here too. Rethrow its cancellation, because it says nothing
+            // about the sync itself.
+            ensureActive()
             // Catching Exception here covers errors from the database, repository and fetch steps
-            // alike, so each ends in the same logged failure.
-            Log.e(tag, "Error seeding database", exception)
-            FirebaseCrashlytics.getInstance().recordException(exception)
-            return@coroutineScope Result.failure()
+            // alike, so each is sorted into retry or failure in one place.
+            return@coroutineScope resultAfter(exception)
         }
     }
+
+    private fun resultAfter(exception: Exception): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (isTransient(exception) && attempt < maxAttempts) {
+            Log.w(tag, "Sync attempt $attempt of $maxAttempts failed, retrying", exception)
+            return Result.retry()
+        }
+
+        Log.e(tag, "Error seeding database", exception)
+        FirebaseCrashlytics.getInstance().recordException(exception)
+        return Result.failure()
+    }
+
+    // Looks through the causes as well, since a connection error may arrive wrapped.
+    private fun isTransient(exception: Throwable): Boolean =
+        generateSequence(exception) { it.cause }.any { it is IOException }
 }
